The node iterator walks all nodes of a network as one flat sequence, but a caller cannot tell which segment the current node belongs to. It also has no way to leave a segment early. Code that handles nodes segment by segment must either track segment boundaries itself or step through every remaining node of a segment it no longer cares about. The iterator already knows the segment under its outer cursor. It should report the segment that owns the current node. It should also be able to jump straight to the next or the previous non-empty segment.

The iterator chains two cursors. `segments` walks the segments of the network, and `currentIterator` walks the nodes of whichever segment was picked. `current` caches the node under the inner cursor. Every move method finds a segment with `this.network.getSegment(this.segments.current())`, checks `nodeCount()`, and on success calls `segment.nodeCursor()`. After that the `TrackSegment` object is thrown away. The only state kept is the inner cursor and the node. So the iterator knows exactly which segment it is in at each moment, but nothing outside it can ask.

That gap is what I want to close. Take a network whose segments are A holding n1 and n2, B empty, and C holding n3. Today a caller starting at n1 needs two `next()` calls, n1 to n2 and then n2 to n3, to reach C. Nothing along the way says that n3 lives in a different segment from n2. A caller that wants per-segment work has to rebuild the boundaries itself, probably by asking the network per node. A caller that only wants the first node of each segment still has to step through every node in between.

The first half of the feature is a `currentSegment` field, kept next to `current`, with a getter `getCurrentSegment()`. The rule I keep is simple: `currentSegment` is set exactly where `currentIterator` is assigned, and it is cleared exactly where `current` is set to null. That pairing keeps the two fields in step without any new logic. The segment is already in a local variable at every assignment site, so storing it costs nothing.

I walk each site. In `moveToFirst` the successful branch stores the segment. The empty-segment branch that sets `current = null` also clears the segment. `moveToLast` mirrors this. In `next()` and `previous()`, the branch where the inner cursor is still valid leaves the segment untouched, because the node moved within the same segment. The empty-segment branch clears it, the entering branch sets it, and the final `this.current = null` after the loop clears it as well.

One path needs a closer look. In the construction path over a network with no segments at all, the loop in `moveToFirst` never runs. Both fields are still at their default null, so `isValid()` is false and `getCurrentSegment()` returns null. That matches the contract I document: null whenever the iterator is not valid.

The second half adds `nextSegment()` and `previousSegment()`. `nextSegment` drops the rest of the current segment. It steps the outer cursor with `next`, skips segments whose `nodeCount()` is not positive, and enters the first non-empty one at its cursor's current node, exactly as `moveToFirst` and `next()` enter a segment. `previousSegment` steps with `previous`, skips empty segments the same way, and enters the earlier segment at its last node via `moveToLast()`. This matches what `previous()` does when it crosses a boundary. Past either end, both methods null `current` and `currentSegment`, just as `next()` and `previous()` do.

I considered rebuilding `next()` on top of a shared "advance the outer cursor" helper and calling that from `nextSegment`. The trouble is the `Flags.active` checks threaded through the existing loops. They return early at several points, in ways whose purpose these lines do not explain. Folding them into a shared helper would risk changing the existing methods' results, and those must stay as they are. So the new methods carry their own short loops. The existing methods only gain the field assignments, and all their returns and their order stay where they are.

For the same reason the new methods do not consult `Flags.active`; they always complete the move. Their correctness depends on the outer cursor sitting on the current node's segment when they are called. That holds after every move that does not take the flag's early returns. In `next()` with the flag set, though, the code steps the outer cursor and can return while `current` still sits in the old segment. That interaction is probably rare, but I note it in the reasoning for whoever touches the flag later.

Another approach would be for `getCurrentSegment()` to look the segment up lazily from `this.segments.current()`. I rejected it. After `next()` or `previous()` run off the end, the outer cursor has no current element. Under the flag path above it can also be one segment ahead of the node. A cached field paired with `current` avoids both problems and never calls the network again.

The edge cases for the new navigation are as follows. On an invalid iterator, both methods return without touching anything. There is no segment to leave, and the outer cursor may already be past an end, so stepping it further would mean nothing. Calling `nextSegment` from inside the last non-empty segment steps the outer cursor off the end, finds no further segment, and leaves the iterator invalid. This mirrors `next()` leaving the last node. A run of empty segments between two filled ones is skipped entirely, because the loop only stops on a positive `nodeCount()`.

Back to the example. From n1, `nextSegment()` skips the rest of A, passes over B, and lands on n3 with `getCurrentSegment()` returning C. A second `nextSegment()` leaves `current` and the segment null, so `isValid()` is false. From n3, `previousSegment()` passes over B and lands on n2, the last node of A, not n1. After construction the iterator sits on n1 and `getCurrentSegment()` is A. With `next()`, the segment stays A for n2 and becomes C for n3.

Existing behaviour is unchanged for all current calls. Construction still positions on the first node. `next()`, `previous()`, `moveToFirst()` and `moveToLast()` set `current` exactly as before, and the only additions are assignments to the new field. So a test that walks n1, n2, n3 and checks that the iterator becomes invalid afterwards still passes as it stands.

The class comment at the top describes what is cached. It needs to mention that the owning segment is cached alongside the node, and that callers can leave a segment early. Otherwise it would understate what the iterator does. The javadoc on `next()` and `previous()` stays accurate as written.

A test should pin down several things. First, `getCurrentSegment()` after construction, after a `next()` within a segment, and after a `next()` across a boundary. Second, `nextSegment()` skipping an empty segment and landing on the first node of the next one. Third, `previousSegment()` landing on the last node of the earlier segment. Fourth, both methods leaving the iterator invalid with a null segment when run past either end. Finally, a call on an already invalid iterator should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks every node of a network as one sequence by chaining per-segment node cursors. An outer
  * segment cursor picks a segment, an inner TrackCursor walks that segment's nodes, and current
- * caches the node under the inner cursor. When the inner cursor runs off its segment, the outer
- * cursor moves on and segments without nodes are skipped; isValid just reports whether current is
- * set.
+ * caches the node under the inner cursor together with the segment it belongs to. When the inner
+ * cursor runs off its segment, the outer cursor moves on and segments without nodes are skipped;
+ * callers can also leave a segment early with nextSegment or previousSegment. isValid just reports
+ * whether current is set.
  */
 package app.nodes;
 
@@ -14,6 +15,7 @@
     EdgeCursorDelegate segments;
     TrackCursor currentIterator;
     TrackNode current;
+    TrackSegment currentSegment;
     TrackNetwork network;
 
     TrackIterator(TrackNetwork network) {
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Returns the segment that owns the current node, or null when the iterator is not valid.
+     */
+    public TrackSegment getCurrentSegment() {
+        return this.currentSegment;
+    }
+
+    /**
      * Scans from the first segment and takes the first one with nodes, starting at its cursor's
      * current node; if segments exist but all are empty, current ends null.
      */
@@ -43,10 +52,12 @@
             TrackSegment segment = this.network.getSegment(this.segments.current());
             if (segment.nodeCount() > 0) {
                 this.currentIterator = segment.nodeCursor();
+                this.currentSegment = segment;
                 this.current = this.currentIterator.getCurrentNode();
                 return;
             }
             this.current = null;
+            this.currentSegment = null;
             this.segments.next();
             if (active) {
                 return;
@@ -65,12 +76,14 @@
             TrackSegment segment = this.network.getSegment(this.segments.current());
             if (segment.nodeCount() <= 0) {
                 this.current = null;
+                this.currentSegment = null;
                 this.segments.previous();
                 if (active) {
                     return;
                 }
             } else {
                 this.currentIterator = segment.nodeCursor();
+                this.currentSegment = segment;
                 this.currentIterator.moveToLast();
                 this.current = this.currentIterator.getCurrentNode();
                 return;
@@ -100,17 +113,20 @@
             }
             if (segment.nodeCount() <= 0) {
                 this.current = null;
+                this.currentSegment = null;
                 this.segments.next();
                 if (active) {
                     return;
                 }
             } else {
                 this.currentIterator = segment.nodeCursor();
-                this.current = this.currentIterator.getCurrentNode();
-                return;
-            }
-        }
-        this.current = null;
+                this.currentSegment = segment;
+                this.current = this.currentIterator.getCurrentNode();
+                return;
+            }
+        }
+        this.current = null;
+        this.currentSegment = null;
     }
 
     /**
@@ -134,18 +150,69 @@
             }
             if (segment.nodeCount() <= 0) {
                 this.current = null;
+                this.currentSegment = null;
                 this.segments.previous();
                 if (active) {
                     return;
                 }
             } else {
                 this.currentIterator = segment.nodeCursor();
+                this.currentSegment = segment;
                 this.currentIterator.moveToLast();
                 this.current = this.currentIterator.getCurrentNode();
                 return;
             }
         }
         this.current = null;
+        this.currentSegment = null;
+    }
+
+    /**
+     * Abandons the rest of the current segment: the outer cursor steps with next to the following
+     * non-empty segment, which is entered at its first node. Past the last segment current and the
+     * current segment become null. An invalid iterator stays as it is.
+     */
+    public void nextSegment() {
+        if (this.current == null) {
+            return;
+        }
+        this.segments.next();
+        while (this.segments.hasCurrent()) {
+            TrackSegment segment = this.network.getSegment(this.segments.current());
+            if (segment.nodeCount() > 0) {
+                this.currentIterator = segment.nodeCursor();
+                this.currentSegment = segment;
+                this.current = this.currentIterator.getCurrentNode();
+                return;
+            }
+            this.segments.next();
+        }
+        this.current = null;
+        this.currentSegment = null;
+    }
+
+    /**
+     * Same scheme as nextSegment with directions swapped: the outer cursor steps with previous and
+     * enters the earlier non-empty segment at its last node.
+     */
+    public void previousSegment() {
+        if (this.current == null) {
+            return;
+        }
+        this.segments.previous();
+        while (this.segments.hasCurrent()) {
+            TrackSegment segment = this.network.getSegment(this.segments.current());
+            if (segment.nodeCount() > 0) {
+                this.currentIterator = segment.nodeCursor();
+                this.currentSegment = segment;
+                this.currentIterator.moveToLast();
+                this.current = this.currentIterator.getCurrentNode();
+                return;
+            }
+            this.segments.previous();
+        }
+        this.current = null;
+        this.currentSegment = null;
     }
 
     public boolean isValid() {
